The news banner should rotate only through slots that hold a notice. Today a list of two still gives the empty third slot its turn, so the banner goes blank for one interval. If the list shrinks to one notice while a later slot is showing, flipping stops there and the remaining notice stays hidden. A shorter list should also leave no old titles in unused slots.

The container fills its slots according to the size of the list, but the rotation knows nothing about that size. `startFlipping` only decides whether to flip at all, and it lets any list of two or more through to `ViewFlipper`. From then on the platform advances with `showNext`, which wraps at the number of child views and not at the number of notices. The three text views are probably the direct children, in slot order. This has to be checked in the layout, because the flipping relies on it.

With two notices and three children, `displayedChild` currently goes 0, 1, 2, 0, and index 2 has no notice to show. The one-notice case is worse in a different way. Suppose index 2 is displayed when a list of one arrives. The branch for size 1 writes the title into `newsNoticesOne` and calls `stopFlipping`, but nothing moves the flipper back, so it stays at index 2. `startFlipping` then refuses to run for a single notice, so the new title is never seen. That branch also leaves the texts of slots two and three alone, so an old title can remain there.

I want to bound the movement itself, so I override `showNext` and `showPrevious` and wrap both at the number of filled slots. That number is the smaller of the list size and `childCount`, so a list of five still rotates over three children. Removing and re-adding child views to match the list would also work, but it would disturb views that are bound once and reused for every list. Hiding the unused text views would not help, because `ViewFlipper` sets the visibility of its children itself as it flips. `showPrevious` is included because it would otherwise step from the first slot straight back into an empty one.

In `setContentList` I return to index 0 only when the displayed index is no longer filled. `HomeFragment` passes lists in and starts the flipping itself, so a refresh with a list of the same length should not throw the reader back to the first notice. The size 1 branch also blanks slots two and three. When no notices are stored, both overrides fall through to the platform behaviour, since there is no filled slot to prefer.

With the new lines, two notices give 0, 1, 0, and `showPrevious` from 0 goes to 1. A shrink to one notice while index 2 is displayed ends at index 0, and `showNext` then stays at 0. A test should pin down both sequences, the shrink from three to one with its blanked slots, and a refresh from three notices to three others at index 1, which must stay at 1. It should also check that five notices wrap from index 2 to 0.

@@ -112,10 +112,16 @@
             renderItemText(newsNoticesThree, null)
             return
         }
+        // A shorter list may leave the flipper on a slot that no longer holds a notice.
+        if (displayedChild >= filledSlotCount()) {
+            displayedChild = 0
+        }
         // One notice stops flipping, since there is nothing to rotate to. With more than three
         // notices, only the first three are shown.
         if (noties.size == 1) {
             renderItemText(newsNoticesOne, noties[0])
+            renderItemText(newsNoticesTwo, null)
+            renderItemText(newsNoticesThree, null)
             stopFlipping()
         } else if (noties.size == 2) {
             renderItemText(newsNoticesOne, noties[0])
@@ -138,6 +144,34 @@
         if (noties != null && !noties!!.isEmpty() && noties!!.size != 1) super.startFlipping()
     }
 
+    /**
+     * Number of slots, counted from the first child, that hold a notice of the stored list.
+     */
+    private fun filledSlotCount(): Int {
+        return minOf(noties?.size ?: 0, childCount)
+    }
+
+    /**
+     * Wraps after the last filled slot, so that the rotation never stops on an empty one.
+     */
+    override fun showNext() {
+        val count = filledSlotCount()
+        if (count == 0) {
+            super.showNext()
+            return
+        }
+        displayedChild = if (displayedChild + 1 < count) displayedChild + 1 else 0
+    }
+
+    override fun showPrevious() {
+        val count = filledSlotCount()
+        if (count == 0) {
+            super.showPrevious()
+            return
+        }
+        displayedChild = if (displayedChild in 1 until count) displayedChild - 1 else count - 1
+    }
+
     interface OnNewsNoticesItemClickListener {
         fun nNewsNoticesItemClick(itemNotice: PushItemBean?)
     }
